A production plan is meant to hold each medicine category only once, but that rule is only checked among the rows sent together in one batch. A batch that leaves out a stored row can add a second row of the same category, and the single save and update do not check at all. All three ways of writing should refuse a category that another stored row of the plan already holds, with the same error the batch gives today and before anything is written. Swapping categories, or replacing a deleted row, within one batch must keep working.

The rule that a category may not repeat within a plan exists in one place only, the assertion in saveOrUpdateBatch that compares list.size() with collect.size(). The collect map groups the rows of list by getMedicineCategory, so the comparison tells me whether two submitted rows share a category. It says nothing about what the database already holds for the plan.

That matters because the loop below the assertion only touches rows that are in the submitted list. It deletes, inserts or updates each of them, except a row without an id marked for deletion, which it skips, and a stored row the caller leaves out is simply not visited. So a partial list is accepted, and the omitted row stays in the plan next to whatever the batch writes. The single save and update are weaker still: they call validate, copy the DTO onto an entity and write it, with no look at categories.

Take plan P1 with two stored rows, id a for category 1 and id b for category 2. A caller sends one new row with a null id, category 1 and needDeleted false. Today list has one element and collect has one key, the assertion holds, and save(m) inserts a second category 1 row. With the stored rows taken into account, the categories to look up are just 1, no ids are excluded, the count comes back as 1 because of row a, and the call ends in IllegalArgumentException before the loop starts.

The obvious cheap fix is to put a lookup inside save(dto) and update(dto) and let the batch inherit it, since the loop calls those overloads. I reject that because it judges each row against a half-written plan. If the caller swaps categories, sending a with category 2 and b with category 1, the first update would find b still stored with category 2 and throw, although the final state is perfectly valid. The same goes for a new row listed ahead of the deleted row it replaces.

So the batch needs one check up front against the rows that will remain outside it. I exclude every submitted id, both of kept rows and of rows marked for deletion: the former are about to be rewritten with the category that the existing assertion has already compared, and the latter are about to go. For the swap, the categories are 2 and 1, the excluded ids are a and b, the count is 0, and both updates proceed as they do now.

Another option is to treat a submitted list as the full truth and delete every stored row that is missing from it. That would also prevent the duplicates, but it turns an omission into a deletion, and a caller that sends only its changed rows would lose data. The needDeleted flag is the explicit way to remove a row, so refusing the conflict is the safer reading.

For the loop to avoid the per-row check, it has to stop calling the DTO overloads. What it still needs from them is the plan id validation and the copy onto a fresh entity, so I pull those two steps into one private method, toEntity, and hand its result to the inherited save and updateById. Each row is still validated just before it is written, and the write order is unchanged. The comments in the loop that describe the DTO overloads have to follow, and so does the summary at the top of the file.

The single save and update use the same lookup with the one DTO as both the kept and the submitted row. For update this excludes the row itself, so saving a row with its own category unchanged is fine. For an insert without an id nothing is excluded. The refusal reuses the message of the existing assertion, so a caller sees the same exception type and text whichever route hits the rule.

The lookup is limited to the plan, and to the tenant when one is known. In the batch the tenant is a parameter. In the single methods it is whatever the DTO carried onto the entity, which may be null if something further down fills it in; comparing a column with null would match nothing and quietly disable the check, so in that case the plan id alone decides. Plan ids are probably unique across tenants, which makes that fallback sound, but this still has to be checked.

Empty inputs need care. A batch made up only of deletions leaves no kept categories, and an IN condition over an empty collection is not valid SQL, so the method returns early. The same return covers a single save or update whose category is null. With the default field strategy an update without a category probably leaves the stored one alone; moving such a row to another plan without naming its category therefore goes unchecked, which I accept rather than adding another read.

Two limits remain. The check and the write are separate statements, so two simultaneous requests can still both pass; only a unique index would close that, and it belongs in the schema. Also, a plan that already contains duplicates will have a plain update of one of them refused until the conflict is resolved, for example by a batch that keeps one and marks the other with needDeleted. That seems right, since it surfaces bad data instead of carrying it forward.

Tests should pin the partial batch above: it throws, and neither an insert nor an update happens. They should also cover the swap, a new row placed before the deleted row it replaces, and a batch of deletions only, all of which succeed. For the single methods, a save into a taken category throws, an update into another row's category throws, and an update that keeps its own category passes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the target medicine consumption rows of each medicine category for a production plan.
  * Paged and plain reads both go through the mapper's page query. Single save and update validate
- * the plan id, copy the DTO onto a new entity and write it. saveOrUpdateBatch syncs a plan's whole
- * set: an empty list clears the plan for the tenant, otherwise rows are inserted, updated or
- * deleted by id and needDeleted after a check that no category repeats.
+ * the plan id, copy the DTO onto a new entity and write it unless another stored row of the plan
+ * has the same category. saveOrUpdateBatch takes a plan's rows together: an empty list clears the
+ * plan for the tenant, otherwise rows are inserted, updated or deleted by id and needDeleted after
+ * a check that no category repeats, neither in the list nor among the stored rows outside it.
  */
 package com.valdanix.zhsw.chengfa.service.impl;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -65,10 +67,10 @@
 
 	@Override
 	public String save(MedicineCategoryTargetConsumptionDTO dto) {
-		validate(dto);
-
-		MedicineCategoryTargetConsumption medicineManagement = new MedicineCategoryTargetConsumption();
-		BeanUtils.copyProperties(dto, medicineManagement);
+		MedicineCategoryTargetConsumption medicineManagement = toEntity(dto);
+
+		checkStoredCategories(List.of(dto), List.of(dto), medicineManagement.getTenantId(),
+				dto.getProductionPlanId());
 
 		// This is the inherited MyBatis-Plus save(entity) overload, not this method; any id the
 		// insert assigns stays on the entity and is not copied back to dto.
@@ -78,11 +80,11 @@
 
 	@Override
 	public String update(MedicineCategoryTargetConsumptionDTO dto) {
-		validate(dto);
-
-		MedicineCategoryTargetConsumption medicineManagement = new MedicineCategoryTargetConsumption();
-
-		BeanUtils.copyProperties(dto, medicineManagement);
+		MedicineCategoryTargetConsumption medicineManagement = toEntity(dto);
+
+		// The row's own id is left out of the check, so it may keep its category.
+		checkStoredCategories(List.of(dto), List.of(dto), medicineManagement.getTenantId(),
+				dto.getProductionPlanId());
 
 		updateById(medicineManagement);
 
@@ -117,10 +119,14 @@
 
 		Assert.isTrue(list.size() == collect.size(), "\u836f\u54c1\u7c7b\u578b\u4e0d\u53ef\u91cd\u590d");
 
+		// Stored rows that are missing from the list stay in the plan, so a kept row may not take
+		// the category of one of them either. This too runs before any write.
+		checkStoredCategories(list, medicineCategoryTargetConsumptionDTOList, tenantId, productionPlanId);
+
 		// Goes over the full list, deleted rows included. A new row (null id) marked for deletion
 		// is discarded; only rows that already have an id are removed.
 		for (MedicineCategoryTargetConsumptionDTO m : medicineCategoryTargetConsumptionDTOList) {
-			// The plan id is set on every row first, so validate inside save and update sees it.
+			// The plan id is set on every row first, so validate inside toEntity sees it.
 			m.setProductionPlanId(productionPlanId);
 			if (m.getNeedDeleted()) {
 				if (m.getId() != null) {
@@ -132,12 +138,13 @@
 				// The tenant is set only on inserts; rows that already have an id are updated with
 				// whatever tenant the DTO carries.
 				m.setTenantId(tenantId);
-				// save(m) and update(m) are the DTO overloads above, so each row is validated and
-				// copied onto a fresh entity before it is written.
-				save(m);
+				// The inherited entity methods are used here, not the DTO overloads above: those
+				// check one row at a time and would refuse a swap of two categories halfway
+				// through the writes.
+				save(toEntity(m));
 				continue;
 			}
-			update(m);
+			updateById(toEntity(m));
 		}
 		return true;
 	}
@@ -165,6 +172,47 @@
 	}
 
 	/**
+	 * Validates the DTO and copies it onto a fresh entity.
+	 */
+	private MedicineCategoryTargetConsumption toEntity(MedicineCategoryTargetConsumptionDTO dto) {
+		validate(dto);
+
+		MedicineCategoryTargetConsumption medicineManagement = new MedicineCategoryTargetConsumption();
+		BeanUtils.copyProperties(dto, medicineManagement);
+		return medicineManagement;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when a stored row of the plan that is not among the submitted
+	 * rows already has the category of a kept row. Submitted rows are left out by id, because they
+	 * are about to be rewritten or deleted. A null tenant leaves the plan id as the only scope.
+	 */
+	private void checkStoredCategories(List<MedicineCategoryTargetConsumptionDTO> kept,
+									   List<MedicineCategoryTargetConsumptionDTO> submitted,
+									   String tenantId, String productionPlanId) {
+		List<Integer> categories = kept.stream()
+				.map(MedicineCategoryTargetConsumptionDTO::getMedicineCategory)
+				.filter(Objects::nonNull)
+				.toList();
+		// Nothing to compare, and IN over an empty collection is not valid SQL.
+		if (CollUtil.isEmpty(categories)) {
+			return;
+		}
+		List<String> submittedIds = submitted.stream()
+				.map(MedicineCategoryTargetConsumptionDTO::getId)
+				.filter(Objects::nonNull)
+				.toList();
+
+		LambdaQueryWrapper<MedicineCategoryTargetConsumption> queryWrapper = new LambdaQueryWrapper<>();
+		queryWrapper.eq(tenantId != null, MedicineCategoryTargetConsumption::getTenantId, tenantId);
+		queryWrapper.eq(MedicineCategoryTargetConsumption::getProductionPlanId, productionPlanId);
+		queryWrapper.in(MedicineCategoryTargetConsumption::getMedicineCategory, categories);
+		queryWrapper.notIn(!submittedIds.isEmpty(), MedicineCategoryTargetConsumption::getId, submittedIds);
+
+		Assert.isTrue(count(queryWrapper) == 0, "\u836f\u54c1\u7c7b\u578b\u4e0d\u53ef\u91cd\u590d");
+	}
+
+	/**
 	 * Only the plan id is required; when it is null, Assert throws IllegalArgumentException with
 	 * the given message.
 	 */
